Switching tabs quickly on the statistics detail screen starts a new detail request each time, but the previous request keeps running. Its reply still arrives for a tab the user has already left, and its handle is no longer tracked by the view model. A newer request should supersede the older one, and the screen should also be able to cancel the running request itself, through a public `cancelData()`.

Today `getData` builds a fresh `BaseLiveData`, posts `ledgerId` and `detailQueryType` to the detail path, and stores the returned `Disposable` with `mStringDisposableMap.put` under that same path. When the activity calls it again before the first reply arrives, for example on a new tab position, the put overwrites the older entry. The older request is never disposed. It keeps running and still pushes a success or error Resource into the LiveData it was given. The map no longer holds its handle, so any later cleanup that goes through the map, probably the base view model's, cannot reach it. The `onCompleted` cleanup only removes handles that are already disposed, so it does not help here.

The map already tracks exactly one handle per path, and the code keeps that shape. Just before the new handle is put, I cancel whatever is still stored under the path. That cancel logic also becomes a public method, `cancelData`, which removes the entry and disposes it if it is not already disposed. The activity can call it when it leaves the screen or resets the ledger. `getData` calls the same method, so the rules for superseding and for explicit cancelling cannot drift apart. I considered keying the map by path plus tab so several requests could live side by side. That works against the intent in the existing comment, where each call replaces the older one, and it would leave stale replies arriving anyway.

Take ledger "42" with tab 0 and then, a moment later, tab 1. Under the present lines both requests finish. The first LiveData gets tab 0's Resource, and only tab 1's handle is in the map. Under the new lines, the second call removes tab 0's handle, disposes it, then stores tab 1's handle. Only tab 1's LiveData gets a value. If tab 0 has already finished, its handle was dropped by the `removeIf` in `onCompleted` or is already disposed, so `cancelData` finds null or skips the dispose and nothing changes.

The cancel runs after `execute` has returned the new disposable and before the put. At that point the entry under the path can only belong to an older request, so the new one is never cancelled by its own call. A disposed request probably gets no `onCompleted`. That is harmless: its entry has already been removed by `cancelData`, and the `removeIf` would only ever drop disposed handles anyway. One consequence the activity should be checked for is that an abandoned LiveData now receives no final value at all. If the activity hides a loading state only from that older LiveData, nothing ends it, since that LiveData never gets an outcome. The header comment is extended to mention the cancelling, and the other comments stay true.

A test should call `getData` twice in a row and assert that the first disposable is disposed and the map holds only the second. It should also check that `cancelData` on an empty map does nothing, and that it disposes and removes a running request.

@@ -2,7 +2,9 @@
  * Posts a ledger id and a period type as JSON to the statistics detail endpoint and reports the
  * reply through a LiveData made for that one call. Both success and API errors are pushed into
  * that LiveData as Resource values. The request's Disposable is kept under its path in
- * mStringDisposableMap, which is inherited from BaseViewModel.
+ * mStringDisposableMap, which is inherited from BaseViewModel. A newer call cancels the request
+ * still running under that path, and cancelData() cancels it on demand, so an abandoned LiveData
+ * receives no late reply.
  */
 package com.example.zhangben.ui;
 
@@ -66,8 +68,23 @@
                     }
                 });
 
+        // A newer call supersedes the one still running for the same path: the older request is
+        // cancelled before its entry is replaced, so its reply never reaches the LiveData the
+        // caller has already moved away from.
+        cancelData();
         mStringDisposableMap.put("/fenmi/api/ledger/statistics/detail", disposable);
 
         return liveData;
     }
+
+    /**
+     * Cancels the statistics detail request that is still running, if any, and forgets its
+     * handle. The LiveData returned for that request receives no further value.
+     */
+    public void cancelData() {
+        Disposable disposable = mStringDisposableMap.remove("/fenmi/api/ledger/statistics/detail");
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
